SpeechTempoReader restarts its time-stretching whenever a requested range does not begin exactly where the previous one ended, even if playback has only moved a few frames ahead. The processor loses its state and the source position is estimated again, so a tiny forward step is treated like a full seek and can break the continuity of speech. Let whoever creates a reader choose how many output frames a request may jump ahead while the stretched stream simply carries on, with the missed frames left out. Readers that do not ask for this must behave as they do now.

The decision to restart rests on one comparison in read: if nextOutput differs from outputFrame, Sonic is flushed, pending is emptied and the source position is worked out again from the output frame. That suits a real seek. It is heavy-handed for a request that starts slightly after the last one ended, because the stretched audio for those few frames is exactly what the processor would deliver next anyway.

The cost is continuity. A flush throws away whatever Sonic has buffered, and the new source position is only a linear mapping, as in the comment's example where output frame 1000 becomes source frame 1500 at speed 1.5. A time-stretcher probably does not sit exactly on that line at any given moment, so restarting for a small gap can repeat or lose a little speech. The mixer asks for start minus the clip's timelineStartFrame, so any block it passes over would reach the reader as such a gap.

What I want is to keep the processor running and throw away the frames nobody asked for. The alternative that the code suggests, leaving the flush out and accepting the new range as it is, would return audio belonging to the earlier position and leave the reader late from then on. Dropping exactly the gap keeps output frame numbers aligned with what Sonic has produced.

How large a gap is worth this depends on the caller. Every dropped frame still has to be stretched, so a long jump is better served by a restart. I therefore make the limit a constructor parameter, maxSkipFrames, placed last with a default of 0 so that existing constructions still compile. With 0 the range of acceptable gaps is empty and the restart condition comes down to the present comparison. A negative limit has no meaning, so it is rejected beside the existing check on channels.

Take speed 1.5, a first read of 960 frames at frame 0, then a read of 960 frames at 1440. Today 1440 is not 960, so Sonic is flushed and the source position becomes 2160. With a limit of 960 the gap is 480, the state survives, 480 stretched frames are dropped and the following 960 are returned. For stereo, Sonic works on three float channels, so one of its frames is 12 bytes and the drop moves pending forward by 5760 bytes, possibly spread over several buffers. If the second read starts at 1921 instead, the gap is 961 and the reader restarts as before.

The starting value of nextOutput needs care. It is -1, so a first read at frame 0 has a computed gap of 1, which any limit of at least 1 would accept as a small skip. The first read must still reset the state, so a gap only counts when nextOutput is 0 or more. The comment on that field explains only why -1 never equals a requested frame, so it has to cover this case too. Backward requests give a negative gap and continue to restart.

The other trap is a request for zero frames after a gap. The present loop runs only while written is below the output size, so it would not run at all, and the gap would never be consumed even though the reader's position moves on. The loop therefore also has to run while frames remain to be dropped. Dropping comes before copying and works in whole frames, so the copy can only start once the gap is used up or the current buffer holds no complete frame.

A test should read one continuous range, then read the same material with a small hole under a sufficient limit, and expect the second part to match the continuous output byte for byte. It should also pin down a gap equal to the limit, one frame beyond it, a first read at frame 0 with a non-zero limit, and an empty read after a gap. A gap that runs past the end of the clip deserves a case as well, to confirm that the loop stops there.

@@ -1,7 +1,8 @@
 /*
  * Reads 16-bit little-endian PCM frames from a region of a file and returns them time-stretched by
  * speed through a Sonic processor at pitch 1. Each read call names an output frame range. If that
- * range does not continue exactly where the last one ended, Sonic is flushed and the source
+ * range does not continue exactly where the last one ended, or at most maxSkipFrames after that
+ * point with the frames in between produced and dropped, Sonic is flushed and the source
  * position is recomputed from the output frame. Stereo input is fed to Sonic as three float
  * channels (left, right and a mid estimate), and only the first two are written back out. close
  * only resets the processor; the file is left to whoever owns it.
@@ -22,9 +23,15 @@
     private val sourceFrames: Long,
     private val speed: Float,
     private val channels: Int = 1,
+    /**
+     * Largest forward gap, in output frames, that a read may leave after the previous one without
+     * restarting Sonic. With 0 every gap restarts it.
+     */
+    private val maxSkipFrames: Int = 0,
 ) : Closeable {
     init {
         require(channels in 1..2)
+        require(maxSkipFrames >= 0)
     }
 
     private val bytesPerFrame = channels * Short.SIZE_BYTES
@@ -36,8 +43,8 @@
     }
     private var sourcePosition = 0L
     /**
-     * A value of -1 can never equal a requested frame of 0 or more, so the first read always
-     * resets the state.
+     * A value of -1 can never equal a requested frame of 0 or more, and a negative value is never
+     * taken as the start of a gap to skip, so the first read always resets the state.
      */
     private var nextOutput = -1L
     private var ended = false
@@ -50,8 +57,15 @@
     private val feed = ByteBuffer.allocateDirect(processingChannels * 8192)
         .order(ByteOrder.nativeOrder())
 
+    /**
+     * Returns [frames] output frames starting at [outputFrame]. A range that starts up to
+     * [maxSkipFrames] after the end of the last one keeps the Sonic state, and the frames in
+     * between are produced and dropped. Any other jump restarts at the recomputed source position.
+     */
     fun read(outputFrame: Long, frames: Int): ByteArray {
-        if (nextOutput != outputFrame) {
+        val gap = outputFrame - nextOutput
+        val skipsForward = nextOutput >= 0 && gap in 1L..maxSkipFrames
+        if (nextOutput != outputFrame && !skipsForward) {
             sonic.flush(AudioProcessor.StreamMetadata.DEFAULT)
             pending = AudioProcessor.EMPTY_BUFFER
             // Example: at speed 1.5, output frame 1000 maps to source frame 1500, clamped into the
@@ -61,9 +75,18 @@
         }
         val output = ByteArray(bytesPerFrame * frames)
         var written = 0
-        while (written < output.size) {
+        // Output frames of the gap that still have to be dropped.
+        var toSkip = if (skipsForward) gap.toInt() else 0
+        val pendingFrameBytes = processingChannels * Float.SIZE_BYTES
+        // The gap is worked off even when no frames are requested after it.
+        while (toSkip > 0 || written < output.size) {
             if (pending.hasRemaining()) {
-                while (pending.remaining() >= processingChannels * Float.SIZE_BYTES && written < output.size) {
+                if (toSkip > 0) {
+                    val dropped = minOf(toSkip, pending.remaining() / pendingFrameBytes)
+                    pending.position(pending.position() + dropped * pendingFrameBytes)
+                    toSkip -= dropped
+                }
+                while (pending.remaining() >= pendingFrameBytes && written < output.size) {
                     repeat(channels) {
                         // Each float is clamped, scaled by 32767 and then stored low byte first.
                         val sample = (pending.float.coerceIn(-1f, 1f) * Short.MAX_VALUE).toInt()
